When a post's header image fails to load, the detail view leaves an empty gap where the image belongs. The spinner disappears, nothing explains the gap, and the screen offers no control for loading the image again. On a weak connection, a reader cannot tell a failed download from a post with a blank picture.

A failed image should say so in the space the image would have taken, and the reader should be able to request it again from there. Loading and successful display should stay as they are, and the sections below must not shift.

The header image of a post is drawn by a SubcomposeAsyncImage call that fills only the loading slot. Coil moves a request through loading and then into either success or error. The present call covers the first state with a CircularProgressIndicator and leaves success to Coil's default drawing. Nothing is supplied for the error state, so Coil falls back to drawing a painter that has no picture in it.

That fallback is worse than it sounds, because the height modifier reserves the image's space in every state. After a failure the reader sees a gap of the full image height with no spinner and no text. The gap looks the same as a picture that happens to be blank. The call also gives the reader nothing to press, so recovery depends on leaving the post or on the item being composed again for some other reason.

Take a post whose imageUrl answers with a 404. Under the present lines the spinner appears, the request ends in an error, and the area goes empty at the height the accessor returns. Under the new lines the spinner appears in the same way. The area then holds a broken-image icon, the text "Image could not be loaded" and a "Retry" button, all centered in a box of the same height.

The smallest answer would be to add only the error slot with a message. That fixes the unexplained gap but not the dead end, and the dead end matters more on a phone, where most failures are probably short connection losses. A message that describes a temporary problem without offering another attempt would be only half useful, so I want both parts together.

For the second attempt I need Coil to run the same request again. Passing an unchanged model does not do that, because the painter treats an equal model as the request it has already finished. I therefore keep a counter named attempt and wrap the SubcomposeAsyncImage call in key(attempt). When the counter changes, Compose discards the failed call together with its painter and composes a new one, which starts a fresh request for the same URL.

An alternative is to build an ImageRequest by hand and vary one of its parameters on every attempt. This would also restart the request, but it needs a Context and a builder in a place that today only passes a URL. It could also affect how Coil computes its cache keys. The key approach leaves the model exactly as it is, so a successful retry uses the cache like any first load.

The counter belongs in the composition and not in the class. The post screen constructs PostItemContent with its four values and invokes it on the spot, so the instance is probably rebuilt on each recomposition, and a field would lose its value. With remember, the count is tied to the position in the composition instead. The constructor and the invoke operator also keep their signatures, so the screen does not have to change.

I key that remember on imageUrl. Suppose a reader has retried one image twice, so attempt is 2, and the state then delivers a post with another URL. The counter returns to 0 and the new image starts clean. When the counter is already 0 and only the URL changes, the key stays the same and the new model reaches SubcomposeAsyncImage directly, which is how a changed URL is handled today.

Repeated failure needs no special case. The first press on "Retry" takes attempt from 0 to 1, and the spinner replaces the message. If that request also fails, the message returns, and the next press takes attempt to 2. I set no upper limit, because each request needs a deliberate press and nothing retries by itself. Two very quick presses may raise the counter twice before recomposition, but only the final value is composed.

Scrolling is the other case to consider. The post is one item of a lazy list, and remembered values are lost when the list disposes an item that has left the viewport. The counter is then lost as well, which does no harm: when the item comes back, the image is composed afresh and requested again anyway. Saving the counter across that boundary would add state without changing what the reader sees.

An empty image URL deserves a remark. Coil cannot load it, so it probably ends in the error state as well and will show the same message. Pressing "Retry" does not help there, but the text is still true, since the image could not be loaded. Hiding the section for such posts would be a separate layout decision, and whether posts without an image exist at all still has to be checked.

Because the image section gains its own state and a second layout, I move it out of the long invoke body into a private composable, PostImage, with the failure layout in PostImageError. The else branch then contains one call that passes state.post.imageUrl. The parameter is typed Any?, the same type SubcomposeAsyncImage accepts for model, so nothing is assumed about the field. The content description, the height accessor, the spinner and ContentScale.Crop move along unchanged.

The new texts are plain literals, although the existing content description comes from LiveLiteralsPostScreen. New accessors would have to be defined outside this class, and two short labels do not justify that. The icon gets a null contentDescription because the text beside it already says the same thing. The comment at the top also needs correcting: it says that every click target hands off to an action object, which is no longer true once the retry button exists.

A Compose test should install an image loader that fails on the first request and succeeds on the second. It should check that the message and "Retry" appear after the failure, that a press starts exactly one more request, and that both disappear once the image is drawn. A second test should compare the height of the section while loading, after failure and after success. A third should change the URL after a failed retry and expect a request for the new URL.

@@ -3,9 +3,11 @@
  * PostDetailState, and the viewer-specific flags come from a PostViewModel: own post, liked, saved
  * and source. PostItemContent is built once with the state, view model, NavController and
  * ScaffoldState. Its invoke operator is then called inside a lazy list item, so the caller uses
- * the instance like a composable function. Every click target hands off to an action object built
- * from those same four values, so the composable changes no data itself, and the model's values
- * read at composition decide which icons appear.
+ * the instance like a composable function. Every click target but one hands off to an action object
+ * built from those same four values, and the model's values read at composition decide which icons
+ * appear. The exception is the retry button of an image that failed to load: it only restarts the
+ * image request, through a counter that lives in the composition and not in the instance. The
+ * composable therefore changes no post data itself.
  */
 package com.torrafen.blogger.ui.post_screen
 
@@ -25,14 +27,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,24 +95,9 @@
                     if (state.post == null) {
                     } else {
 
-                        // Coil loads imageUrl asynchronously, and the loading slot shows a spinner
-                        // until the request finishes. ContentScale.Crop scales the image to cover
-                        // its bounds and trims whatever overflows. With unbounded height in a lazy
-                        // list, the height modifier after fillMaxSize is what fixes how tall the
-                        // image is.
-                        SubcomposeAsyncImage(
-                            model = state.post.imageUrl,
-                            contentDescription = LiveLiteralsPostScreen.`String$arg_1$call_SubcomposeAsyncImage$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_item$fun_$anonymous$$arg_7$call_LazyColumn$else$if_2$fun_$anonymous$$arg_17$call_Scaffold$fun_PostScreen`(),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .height(LiveLiteralsPostScreen.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp2_modifier$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_item$fun_$anonymous$$arg_7$call_LazyColumn$else$if_2$fun_$anonymous$$arg_17$call_Scaffold$fun_PostScreen`(
-                                    ).dp
-                                ),
-                            loading = {
-                                CircularProgressIndicator()
-                            },
-                            contentScale = ContentScale.Crop,
-                        )
+                        // The image section takes the same space while the image loads, once it is
+                        // drawn and after it has failed, and it offers a retry after a failure.
+                        PostImage(imageUrl = state.post.imageUrl)
 
                         // Because height comes before padding in this chain, the spacer's total
                         // size is the height value, and the padding is applied inside that box.
@@ -398,4 +392,61 @@
             }
         }
     }
+
+    /**
+     * Shows the header image of the post. The modifier fixes the size for every load state, so the
+     * sections below do not move when the spinner gives way to the image or to the failure message.
+     */
+    @Composable
+    private fun PostImage(imageUrl: Any?) {
+        // Counts the retries of this image. It is remembered per URL, so a different image starts
+        // again from zero.
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+        // An unchanged model does not make Coil repeat a finished request. A new key discards the
+        // failed call with its painter and composes a fresh one, which requests the URL again.
+        key(attempt) {
+            // Coil loads imageUrl asynchronously, and the loading slot shows a spinner until the
+            // request finishes. ContentScale.Crop scales the image to cover its bounds and trims
+            // whatever overflows. With unbounded height in a lazy list, the height modifier after
+            // fillMaxSize is what fixes how tall the image is.
+            SubcomposeAsyncImage(
+                model = imageUrl,
+                contentDescription = LiveLiteralsPostScreen.`String$arg_1$call_SubcomposeAsyncImage$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_item$fun_$anonymous$$arg_7$call_LazyColumn$else$if_2$fun_$anonymous$$arg_17$call_Scaffold$fun_PostScreen`(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .height(LiveLiteralsPostScreen.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp2_modifier$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_item$fun_$anonymous$$arg_7$call_LazyColumn$else$if_2$fun_$anonymous$$arg_17$call_Scaffold$fun_PostScreen`().dp),
+                loading = {
+                    CircularProgressIndicator()
+                },
+                error = {
+                    PostImageError(onRetry = { attempt++ })
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    /**
+     * Fills the space of an image that failed to load with a short message and a retry button.
+     * onRetry runs on every press of the button.
+     */
+    @Composable
+    private fun PostImageError(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Decorative only, since the text below it already states the failure.
+            Icon(
+                imageVector = Icons.Default.BrokenImage,
+                contentDescription = null
+            )
+            Text(text = "Image could not be loaded")
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
 }
